A door entry cannot tell whether the online state was never supplied or was explicitly 0, because both read as 0. Callers need to be able to distinguish a missing online state from an offline door, while existing readers keep getting 0 when it is absent.

Today `isOnline` is a primitive `int`. An entry whose online state was never set and one that was set to 0 hold the same value, and `getIsOnline()` returns 0 for both. The field's own comment admits this: a caller testing it sees 0 in both cases. So a door whose state is unknown looks the same as a door that is offline. The cause is the primitive type itself, since it has no empty value. The entry is probably filled by a JSON library that writes the fields directly. If so, a missing key and a JSON null also collapse to 0.

I could change `getIsOnline()` to return `Integer`. That would break the mapping code that turns this entry into the older model. It calls `String.valueOf(item.getIsOnline())`, and with an `Integer` that would resolve to the `Object` overload. An unset entry would then give "null" instead of "0". Instead, I keep the public `int` getter and the `int` setter exactly as they are. I change only the field to `Integer`, so absence survives as null. The getter maps null back to 0. A new `hasIsOnline()` reports whether a value was ever given. I chose a "has" name, not an "is" prefix, so a bean-style serializer does not mistake it for a property.

Some edge cases. `setIsOnline(0)` autoboxes to a non-null 0, so it now counts as present. A JSON null or a missing key leaves the field null, which counts as absent. The field comment must be rewritten, because it would otherwise still describe the primitive. The file header still holds from a caller's view: the value reads as an int and reads 0 when unset. The field now stores null when unset, though the field name stays the same.

Take a fresh `KeyInfo`. Today `getIsOnline()` returns 0 and nothing can say more. Afterwards `getIsOnline()` still returns 0, so the mapper still produces "0", and `hasIsOnline()` returns false. After `setIsOnline(0)`, both versions return 0 from the getter, but `hasIsOnline()` now returns true. After `setIsOnline(1)`, the getter returns 1 and `hasIsOnline()` returns true. A test should pin exactly these three cases, plus the mapped string "0" for an unset entry.

@@ -16,10 +16,10 @@
     private String doorType;
     private String doorVersionType;
     /**
-     * A primitive int cannot tell an absent value from an explicit 0, so a caller testing it sees
-     * 0 in both cases.
+     * Held as an Integer so that an absent value stays null instead of collapsing into an explicit
+     * 0. getIsOnline still reads 0 when it is absent; hasIsOnline tells the two cases apart.
      */
-    private int isOnline;
+    private Integer isOnline;
     private String isSupportToken;
     /**
      * All three totp fields are Strings, including the expire time and pin length, so a caller
@@ -58,7 +58,15 @@
     }
 
     public int getIsOnline() {
-        return isOnline;
+        return isOnline == null ? 0 : isOnline;
+    }
+
+    /**
+     * Tells whether isOnline was ever given a value, which a 0 read from getIsOnline alone
+     * cannot show.
+     */
+    public boolean hasIsOnline() {
+        return isOnline != null;
     }
 
     public String getIsSupportToken() {
